A cover/get reply is all-or-nothing today. If the "cover" object lacks any one of its eight fields, the whole parse fails with an exception. The fields read before the gap are set and the rest stay empty, and the caller cannot tell which were actually supplied. Some servers leave out optional pictures, such as the logo, so a usable cover is thrown away.

Callers should be able to ask for tolerant parsing of the cover. Missing fields would keep their defaults and the caller would learn which ones were absent. Existing callers must keep today's strict behaviour unchanged.

Today parseData reads the command, result and service info, then copies the status into commonResult. When the reply has a "cover" object, it fills the existing Cover with eight consecutive getString calls. getString throws as soon as a key is absent. The in-file comment already spells out the consequence: a missing bgPic leaves beginTime, endTime and bgPicType set, and the remaining five fields stay empty. The exception then leaves the constructor, so in practice the caller gets no parser object at all. A reply that carries a perfectly usable background and time window but no logo is therefore unusable.

Treating the eight fields as optional for everyone would change the contract for the existing call site. That caller builds the parser with two arguments and hands getCoverGetResult to an observer, and it may rely on a malformed cover surfacing as a failure. So I keep strict parsing as the default and make tolerance something a caller opts into. The natural place for that choice is construction, because the constructor parses immediately and there is no later moment to configure anything. I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with false. The existing call therefore compiles and behaves exactly as before.

Ordering inside the constructor matters. parseData runs from the constructor, so the flag has to be stored before it is called. I assign it right after super returns, next to creating coverGetResponseData. The list of missing labels is a final field with an initializer. Initializers run after the super constructor and before the rest of the constructor body, so the list exists by the time parseData needs it. The current constructor already creates coverGetResponseData only after super, which strongly suggests the base constructor does not itself call parseData. If it did, the present code would already fail on a null holder.

I considered catching the exception around the whole cover block in lenient mode. That would still lose every field after the first gap, and it would not say which field was missing. Reading each field independently is the only approach that keeps everything present and reports precisely what is absent. A small helper, readCoverField, takes the JSON object, the label and the field's current value. When parsing is strict, or the key exists, it returns getString(label), so strict mode goes through the very same call and throws the very same exception as now. When parsing is lenient and the key is absent, it records the label and returns the current value. For a freshly created Cover that current value is the empty-string default the file's comment describes. Passing the current value, rather than hard-coding an empty string, also avoids relying on what that default happens to be.

The eight assignments become eight helper calls in the same order, so the missing labels come out in reading order. The comment about getString throwing is no longer true in every case, so I reword it to cover both modes. The list is cleared at the top of the cover handling, before the "cover" check, so calling parseData again never carries stale labels forward. A reply without any "cover" key leaves the list empty, as it should. The Cover defaults for that case behave as the existing comment says.

Callers read the result through a getter that returns an unmodifiable view of the list. It lives on the parser rather than on CoverGetResponseData because that class belongs to another file and other code may depend on its shape. This needs java.util imports for ArrayList, Collections and List. JSONObject is already imported and has() is already used in this file.

Take a cover of {"beginTime":"1","endTime":"2","bgPicType":"0"}. Under the present lines, beginTime becomes "1", endTime "2" and bgPicType "0", and then getString("bgPic") throws out of the constructor. With the new lines and the default constructor the outcome is identical. With lenient parsing the same three fields are set, the other five keep their current values, and getMissingCoverFields yields bgPic, textPicType, textPic, logoPicType, logoPic. A complete cover gives the same eight values in both modes and an empty list.

One edge remains. A key that is present with a JSON null value still goes through getString. Whatever the org.json version in use does with that today, it keeps doing in both modes. That is deliberate: the feature is about absent keys, not about reinterpreting values.

A test should pin down several things. The two-argument constructor still throws on a cover missing bgPic. The lenient constructor with the same input succeeds with the values and missing list above. A reply without "cover" gives an empty list in both modes. The returned list rejects modification.

@@ -9,6 +9,10 @@
 
 import com.CalleTo.CalleTo.ProtocalUtil.DataCollection;
 import com.CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,11 +32,23 @@
 	//-----------------------------------------------------------------------------
 	public CoverGetResponseData    coverGetResponseData;
 	
+	// When true, cover fields absent from the reply keep their current value instead of failing the parse.
+	protected boolean              lenientCover;
+	
+	// Labels of cover fields found absent in lenient mode, in reading order.
+	protected final List<String>   missingCoverFields = new ArrayList<String>();
+	
 	//-----------------------------------------------------------------------------
 	public CoverGetResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception
 	{
+		this(dataSource, datas, false);
+	}
+	
+	public CoverGetResponseJsonParser(DataCollection dataSource, byte[] datas, boolean lenientCover) throws Exception
+	{
 		super(dataSource, datas);
 		
+		this.lenientCover = lenientCover;
 		coverGetResponseData = new CoverGetResponseData();
 		
 		parseData();
@@ -49,6 +65,8 @@
 		coverGetResponseData.commonResult.tips = result.tips;		
 		coverGetResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;	
 		
+		missingCoverFields.clear();
+		
 		// Without a "cover" key, every Cover field keeps its empty-string default.
 		if (jsonObject.has(TAG_COVER))
 		{
@@ -58,17 +76,18 @@
     			// Writes into the Cover already held instead of replacing it.
     			CoverGetResponseData.Cover cover = coverGetResponseData.cover;
     			
-    			// getString throws on any missing key. Because the fields are set in order, a
-    			// missing bgPic, for example, leaves beginTime, endTime and bgPicType set and the
-    			// rest empty.
-    			cover.beginTime = jResourse.getString(LABEL_COVER_BEGINTIME);
-    			cover.endTime = jResourse.getString(LABEL_COVER_ENDTIME);
-    			cover.bgPicType = jResourse.getString(LABEL_COVER_BGPICTYPE);
-    			cover.bgPic = jResourse.getString(LABEL_COVER_BGPIC);
-    			cover.textPicType = jResourse.getString(LABEL_COVER_TEXTPICTYPE);
-    			cover.textPic = jResourse.getString(LABEL_COVER_TEXTPIC);
-    			cover.logoPicType = jResourse.getString(LABEL_COVER_LOGOPICTYPE);
-    			cover.logoPic = jResourse.getString(LABEL_COVER_LOGOPIC);
+    			// In strict mode getString throws on any missing key. Because the fields are set in
+    			// order, a missing bgPic, for example, leaves beginTime, endTime and bgPicType set and
+    			// the rest empty. In lenient mode a missing key keeps that field's current value and
+    			// its label is recorded in missingCoverFields.
+    			cover.beginTime = readCoverField(jResourse, LABEL_COVER_BEGINTIME, cover.beginTime);
+    			cover.endTime = readCoverField(jResourse, LABEL_COVER_ENDTIME, cover.endTime);
+    			cover.bgPicType = readCoverField(jResourse, LABEL_COVER_BGPICTYPE, cover.bgPicType);
+    			cover.bgPic = readCoverField(jResourse, LABEL_COVER_BGPIC, cover.bgPic);
+    			cover.textPicType = readCoverField(jResourse, LABEL_COVER_TEXTPICTYPE, cover.textPicType);
+    			cover.textPic = readCoverField(jResourse, LABEL_COVER_TEXTPIC, cover.textPic);
+    			cover.logoPicType = readCoverField(jResourse, LABEL_COVER_LOGOPICTYPE, cover.logoPicType);
+    			cover.logoPic = readCoverField(jResourse, LABEL_COVER_LOGOPIC, cover.logoPic);
     		}	
 		}
 	}
@@ -77,5 +96,21 @@
 	{
 		return coverGetResponseData;
 	}
+	
+	public List<String> getMissingCoverFields()
+	{
+		return Collections.unmodifiableList(missingCoverFields);
+	}
+	
+	protected String readCoverField(JSONObject jCover, String label, String current) throws Exception
+	{
+		if (!lenientCover || jCover.has(label))
+		{
+			return jCover.getString(label);
+		}
+		
+		missingCoverFields.add(label);
+		return current;
+	}
 
 }
